Code that handles archive export errors can only tell them apart by testing one nested exception class after another, or by reading the message. That is clumsy for anyone who wants to react to a whole family of failures, count them in a report or map them to a status, because there is no single value saying where an error came from. Each archive error should carry a stable, switchable classification of its origin, fixed when it is created. Messages, causes, the existing classes and how they are thrown and caught must stay exactly as they are.

The class comment says that the nested kinds of the archive error say where it came from. Today that is true only in the type system. The repository, runtime, create-object, unexpected, I/O, invalid-path, file-repository and fatal errors are all separate static subclasses. The base class stores nothing beyond the message and cause it passes to Exception. A caller that receives a plain XSDException, for example through the abstract finish() that the exporter declares, has to run an instanceof chain to learn its origin. Nothing in the class offers a value it could switch on, put in a map or log as a category.

That gap matters because the exporter collects per-object failures. It calls failure(objId, ...) with CESDKRuntimeException and UnexpectedExportException instances, and the tests read the cause of a recorded failure and assert its class. Any code that summarises such failures has to know every subclass. It silently misfiles a new one. A classification carried by the error itself removes that coupling.

I will add a nested enum, Kind, with one constant per existing subclass, plus OTHER for errors made through the public base constructor. The constants are REPOSITORY, REPOSITORY_RUNTIME, CREATE_OBJECT, UNEXPECTED, INPUT_OUTPUT, INVALID_EXPORT_PATH, FILE_REPOSITORY and FATAL. The base class gets a private final kind field, a protected constructor taking the kind before the message and cause, and a getKind() accessor. The public two-argument constructor stays. It now delegates with Kind.OTHER, so anything that builds a bare XSDException keeps compiling and behaving the same and reports OTHER.

Each subclass then names its kind in its existing super call. That is the only change inside the subclasses. The message expressions stay as they are: e.getMessage(), "Unable to create object: " plus the message, "Unexpected export error: " plus the throwable, and "Invalid export file path: " plus the path. The causes passed stay the same too, including the null cause of the path-string constructor. So getMessage(), getCause() and getFRSError() return what they return today, and every throw and catch site still matches the same classes.

The code itself suggests another way: a getKind() method in the base returning OTHER, overridden in each of the eight subclasses. That avoids a new field. But it costs a four-line method per class, and it lets a further subclass change its kind after the fact. Passing the kind through the constructor keeps each class's origin on the same line as its message. It also makes the kind a fact fixed at creation, which is what the task asks for. I also considered a boolean for recoverability. These lines only say that the file-repository error may let the export go on and that the fatal one ends it. Whether a runtime or unexpected error is recoverable is decided by the exporter, not by the error. So a neutral origin value is the honest thing to add, and the exporter's catch blocks for RecoverableFRSError and XSDFatalException stay as they are.

The field raises a serialization question, because the class fixes serialVersionUID at 1L. Adding a field is a compatible change for Java serialization. An instance written before the field existed reads back with kind left null, since final fields are not assigned on that path. So getKind() maps null to OTHER and never returns null. The same mapping covers a subclass that passes null to the protected constructor. The serialVersionUID values stay at 1L, so older streams remain readable.

Two examples. An SDKException with message "not found" wrapped by CreateObjectException has the message "Unable to create object: not found" and that exception as its cause. Today the only way to classify it is instanceof XSDException.CreateObjectException. With the change the message and cause are identical and getKind() returns CREATE_OBJECT. Second, the call InvalidExportFilePathException("../escape"), which the destinations throw for a path that escapes the archive. Its message is "Invalid export file path: ../escape" and its cause is null, before and after. It now also reports INVALID_EXPORT_PATH. The IOException constructor of the same class reports the same kind, because both describe the same problem.

The nested enum resolves as plain Kind inside every nested class, since they all sit within XSDException. The protected constructor is reachable from them, so no import is needed. Adding getKind() to a checked exception cannot break callers. The only name that could clash would be a getKind already declared in a subclass elsewhere, and probably none exists.

A test should construct each of the eight subclasses and assert its kind. It should check that new XSDException(message, cause).getKind() is OTHER. It should confirm that the messages of CreateObjectException, UnexpectedExportException and the path-string InvalidExportFilePathException are unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep the kind. The existing assertions that a recorded failure's cause is a CESDKException, and that an escaping path throws InvalidExportFilePathException, should keep passing untouched. Those assertions could also gain a check on the kind.

Finally, the class comment now says the kinds are only in the nested classes. I will reword it so that it names the value callers can read. The FATAL constant's comment repeats that such an error ends the whole export. The FILE_REPOSITORY comment says only that a file could not be read, which leaves the recovery claim where it already is, on RecoverableFRSError.

@@ -5,13 +5,53 @@
 
 import java.io.IOException;
 
-/** An error of the archive library; its nested kinds say where it came from. */
+/**
+ * An error of the archive library; its nested kinds say where it came from,
+ * and {@link #getKind()} gives the same as a value callers can switch on.
+ */
 public class XSDException extends Exception {
 
     private static final long serialVersionUID = 1L;
 
+    /** Where an archive library error came from. */
+    public enum Kind {
+        /** A repository call threw a checked error. */
+        REPOSITORY,
+        /** A repository call threw a runtime error. */
+        REPOSITORY_RUNTIME,
+        /** The working copy of an object could not be made. */
+        CREATE_OBJECT,
+        /** The export failed in a way that was not foreseen. */
+        UNEXPECTED,
+        /** Reading or writing a stream failed. */
+        INPUT_OUTPUT,
+        /** The export file path cannot be used. */
+        INVALID_EXPORT_PATH,
+        /** A file of the file repository could not be read. */
+        FILE_REPOSITORY,
+        /** An error that ends the whole export. */
+        FATAL,
+        /** The error was made without a kind. */
+        OTHER
+    }
+
+    private final Kind kind;
+
     public XSDException(String message, Throwable cause) {
+        this(Kind.OTHER, message, cause);
+    }
+
+    protected XSDException(Kind kind, String message, Throwable cause) {
         super(message, cause);
+        this.kind = kind;
+    }
+
+    /**
+     * Where this error came from. Never null: an error made without a kind, or one
+     * read back from a stream written before kinds existed, is {@link Kind#OTHER}.
+     */
+    public Kind getKind() {
+        return kind == null ? Kind.OTHER : kind;
     }
 
     /** A repository call failed. */
@@ -19,7 +59,7 @@
         private static final long serialVersionUID = 1L;
 
         public CESDKException(SDKException e) {
-            super(e.getMessage(), e);
+            super(Kind.REPOSITORY, e.getMessage(), e);
         }
     }
 
@@ -27,7 +67,7 @@
         private static final long serialVersionUID = 1L;
 
         public CESDKRuntimeException(SDKRuntimeException e) {
-            super(e.getMessage(), e);
+            super(Kind.REPOSITORY_RUNTIME, e.getMessage(), e);
         }
     }
 
@@ -36,7 +76,7 @@
         private static final long serialVersionUID = 1L;
 
         public CreateObjectException(SDKException e) {
-            super("Unable to create object: " + e.getMessage(), e);
+            super(Kind.CREATE_OBJECT, "Unable to create object: " + e.getMessage(), e);
         }
     }
 
@@ -44,7 +84,7 @@
         private static final long serialVersionUID = 1L;
 
         public UnexpectedExportException(Throwable t) {
-            super("Unexpected export error: " + t, t);
+            super(Kind.UNEXPECTED, "Unexpected export error: " + t, t);
         }
     }
 
@@ -52,7 +92,7 @@
         private static final long serialVersionUID = 1L;
 
         public InputOutputException(IOException e) {
-            super(e.getMessage(), e);
+            super(Kind.INPUT_OUTPUT, e.getMessage(), e);
         }
     }
 
@@ -60,11 +100,11 @@
         private static final long serialVersionUID = 1L;
 
         public InvalidExportFilePathException(IOException e) {
-            super(e.getMessage(), e);
+            super(Kind.INVALID_EXPORT_PATH, e.getMessage(), e);
         }
 
         public InvalidExportFilePathException(String path) {
-            super("Invalid export file path: " + path, null);
+            super(Kind.INVALID_EXPORT_PATH, "Invalid export file path: " + path, null);
         }
     }
 
@@ -73,7 +113,7 @@
         private static final long serialVersionUID = 1L;
 
         public RecoverableFRSError(SDKException e) {
-            super(e.getMessage(), e);
+            super(Kind.FILE_REPOSITORY, e.getMessage(), e);
         }
 
         /** The repository error, which is this error's cause. */
@@ -87,7 +127,7 @@
         private static final long serialVersionUID = 1L;
 
         public XSDFatalException(String message, Throwable cause) {
-            super(message, cause);
+            super(Kind.FATAL, message, cause);
         }
     }
 }
